Several calls into the editor core take a row of same-typed values told apart only by position: the key modifiers, the PDF flags, the four dpi factors, and the document and user strings. If two are swapped, the call still compiles and the core quietly gets the wrong value. Callers need a way to hand these over as meaningful groups, with the user's details kept together and with no order to remember for key modifiers. Every value must reach the core unchanged, and all existing calls must keep compiling and behaving as they do today.

The native declarations here mirror what the core wants, which is flat lists of primitives and strings. That suits the boundary but is awkward for whoever calls it. keyEvent takes a key code and then three Booleans, saveToPdf takes two Booleans between two strings, setDpi takes four Doubles, and setDocumentInfo has a long row of strings that includes lastName, token and permissions. The compiler can check only the types, so any two neighbours of the same type can trade places unnoticed.

keyEvent shows that this is more than a theoretical risk. It declares its flags as isCtrl, isAlt, isShift, while the events controller calls it with isControl, isShift, isAlt. Each order looks reasonable on its own, and nothing in the types says that they disagree. Which order the native side really reads still has to be checked against the core. Either way, a signature that lets the two differ silently is the weakness I want to address.

Take a key pressed with only Shift held. The controller's positional call passes false, true, false after the code, so by the declared names the core is told isAlt = true and isShift = false. With the new form the caller passes setOf(KeyModifier.SHIFT), and the three membership tests give isCtrl = false, isAlt = false, isShift = true. An empty set gives three falses, which is a plain key press.

For the modifiers I choose a set of enum values over a small class with three Booleans. A class would only move the positional problem into its constructor, whereas a set has no order to get wrong. A caller that holds three separate Booleans has to build the set, which costs a little more at the call site, but each flag then sits next to the name of its modifier.

The other three groups are different, because every value is required and most are not flags. A set makes no sense there, so I use plain classes with read-only properties: PdfSettings, DpiSettings and DocumentInfo. Their constructors can still be called positionally, so they do not rule out every swap. They do let a caller name the values once, where they are known, and pass a single object from then on. I give them no defaults, since I have no basis for deciding what the core should assume when, say, rendererDpi is left out.

The simplest alternative is to ask callers to use named arguments on the existing functions. Kotlin allows that already, but it depends on every call site remembering to do it, and it still leaves eleven separate values to carry around for setDocumentInfo. Four of those, uid, uname, firstName and lastName, describe one person, so they get their own UserInfo inside DocumentInfo. A name can then no longer be confused with an identifier of the document, because the two live in different objects.

I keep the grouped forms as overloads of the existing names, because they are the same operations. They must be ordinary functions and not external ones. A second native method with the same name would change how JNI has to look the symbols up, while a non-native overload does not affect that. Each overload simply calls the native beside it, so the core needs no new entry point. They carry @JvmStatic like the natives around them, so that they are static for Java code too.

The forwarding is where a mistake could now hide, since a swap there would affect every user of the grouped form. For keyEvent and setDocumentInfo I therefore forward with named arguments, so each native parameter stands next to the value it receives. The PDF and dpi calls are short enough to pass in order on one line, directly beneath the declaration they have to match. setDocumentInfo also hands back the Boolean the core answers, and it declares that return type explicitly so that the compiler has nothing to infer across two overloads of one name.

Existing calls resolve as before, because the argument counts differ: keyEvent has four parameters against two, saveToPdf four against two, setDpi four against one, and setDocumentInfo eleven against one. The new types are nested inside CoreExtBase, so they cannot collide with another DocumentInfo elsewhere in the package. They are plain classes and not data classes, because nothing here needs to compare or copy them. The opening comment, which lists what accompanies the natives, and the comment on the object both have to mention the grouped forms.

A test should pin down the mapping, with distinct values so that a swap shows. For the modifiers, each single-element set should raise exactly one flag, the empty set none and the full set all three. For setDpi, 1.0, 2.0, 3.0 and 4.0 should arrive as dpi, scaleFactor, rendererDpi and manualScale. For setDocumentInfo, every string should be different, and both possible answers from the core should come back unchanged. The recording shadow for this object is probably the right place to observe the native calls.

I leave the controller's own key call alone. Moving it to the set would change which flag the core sees for Shift and Alt, and that is only right once the native order is confirmed. What this change provides is a form in which that question gets settled in one place, in the forwarding call, and not again at each caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the editor core's native entry points as static JVM methods. The core handles callback
  * registration, opening, drawing, input, sizing, saving, search and session information. Alongside
- * the natives are a typed wrapper over callEvent and a top-level shortcut for isEditMode.
+ * the natives are forms of the longer calls that take their values grouped, a typed wrapper over
+ * callEvent and a top-level shortcut for isEditMode.
  */
 package lib.editors.base
 
@@ -10,6 +11,9 @@
 /**
  * Calls shared by the document, spreadsheet and presentation cores. The natives live in the
  * editor's own library, which CoreExtDocs, CoreExtCells or CoreExtSlides loads.
+ *
+ * Where a native takes several values of one type in a row, an overload takes them grouped and
+ * passes them on unchanged. The overloads are not native, so the core needs no entry for them.
  */
 object CoreExtBase {
     @JvmStatic external fun subscribe(callbacks: BaseJniCallbacks)
@@ -33,6 +37,19 @@
      */
     @JvmStatic external fun setScaleState(isScaling: Boolean)
     @JvmStatic external fun keyEvent(keyCode: Int, isCtrl: Boolean, isAlt: Boolean, isShift: Boolean)
+
+    enum class KeyModifier { CTRL, ALT, SHIFT }
+
+    /** Takes the modifiers held down as a set, so there is no order to mistake. */
+    @JvmStatic fun keyEvent(keyCode: Int, modifiers: Set<KeyModifier>) {
+        keyEvent(
+            keyCode = keyCode,
+            isCtrl = KeyModifier.CTRL in modifiers,
+            isAlt = KeyModifier.ALT in modifiers,
+            isShift = KeyModifier.SHIFT in modifiers
+        )
+    }
+
     @JvmStatic external fun insertText(text: String)
 
     /** Takes a FunctionObject as JSON, answers `{"result":...}` or null. */
@@ -50,6 +67,13 @@
      * the core unchanged.
      */
     @JvmStatic external fun saveToPdf(path: String, append: Boolean, selection: Boolean, options: String)
+
+    class PdfSettings(val append: Boolean, val selection: Boolean, val options: String)
+
+    @JvmStatic fun saveToPdf(path: String, settings: PdfSettings) {
+        saveToPdf(path, settings.append, settings.selection, settings.options)
+    }
+
     @JvmStatic external fun setCachePath(path: String)
     @JvmStatic external fun setTranslations(translations: String)
     @JvmStatic external fun setCustomFonts(fonts: String?)
@@ -59,6 +83,13 @@
      * Four scaling factors passed together to the core in one call.
      */
     @JvmStatic external fun setDpi(dpi: Double, scaleFactor: Double, rendererDpi: Double, manualScale: Double)
+
+    class DpiSettings(val dpi: Double, val scaleFactor: Double, val rendererDpi: Double, val manualScale: Double)
+
+    @JvmStatic fun setDpi(settings: DpiSettings) {
+        setDpi(settings.dpi, settings.scaleFactor, settings.rendererDpi, settings.manualScale)
+    }
+
     @JvmStatic external fun isSearchSelect(): Boolean
     @JvmStatic external fun isSearchMatchCase(): Boolean
     @JvmStatic external fun setSearchMatchCase(isMatchCase: Boolean)
@@ -83,6 +114,34 @@
         isViewer: Boolean
     ): Boolean
 
+    class UserInfo(val uid: String, val uname: String, val firstName: String, val lastName: String)
+
+    class DocumentInfo(
+        val isOnlineOffice: Boolean,
+        val dataSource: String,
+        val documentId: String,
+        val urlChanges: String,
+        val user: UserInfo,
+        val token: String,
+        val permissions: String,
+        val isViewer: Boolean
+    )
+
+    /** Takes the same details grouped and returns the core's answer. */
+    @JvmStatic fun setDocumentInfo(info: DocumentInfo): Boolean = setDocumentInfo(
+        isOnlineOffice = info.isOnlineOffice,
+        dataSource = info.dataSource,
+        documentId = info.documentId,
+        urlChanges = info.urlChanges,
+        uid = info.user.uid,
+        uname = info.user.uname,
+        firstName = info.user.firstName,
+        lastName = info.user.lastName,
+        token = info.token,
+        permissions = info.permissions,
+        isViewer = info.isViewer
+    )
+
     /**
      * The cast is unchecked, so a wrong T fails only where the caller uses the result. The JvmName
      * is needed because this method and the external callEvent would otherwise have the same JVM
